A half-screen Flutter page told to refuse closing stays that way until a close event arrives. If that event never comes, every attempt to close the page is dropped and the user is stuck on it. The opposite failure exists too: when the system recreates the page, the refusal is forgotten and the next close request goes through too early. Make the refusal dependable and bounded. It should carry over recreation, and end thirty seconds after the first refused close, so that the next request closes the page. Code that sets blockFinish must keep working unchanged.

The present finish() is a plain gate: if blockFinish is true it returns, otherwise it calls super.finish(). Nothing records that a request was refused, and nothing limits how long refusals go on. The class comment says that only a CloseHalfScreenEvent clears the flag, so the page's ability to close hangs entirely on one message being sent and received. AccountSwitcher sets the flag to true on the top page, and the event probably follows once the switch is done. Should that flow fail halfway, the flag simply stays up, and a back press, which probably ends in finish(), does nothing.

The second weakness is the flag's lifetime. blockFinish is an ordinary field that starts as false, and onCreate does nothing with savedInstanceState except pass it to the parent. A page that is blocked and then recreated, say by a configuration change, comes back as a new instance that is unblocked. Whoever raised the block is not told, and a finish() meant to be refused now closes the page. So the same flag can last too long in one case and not long enough in the other.

I want to treat these together because each makes the other safer. Saving the flag alone would make the stuck case worse: after process death the code that was going to send the event is probably gone, yet the restored page would refuse to close for good. With a limit in place, a restored block can still only last so long. The age of the block therefore has to be saved next to the flag, or each rotation would restart the count.

The natural moment to start counting would be when the block is raised, but blockFinish is a public field and an assignment to it cannot be observed. Turning it into a setter would break AccountSwitcher, which assigns it directly. The first refused finish() is the earliest point this class can see, and it is also the first moment the block affects anyone. I count from there, using SystemClock.elapsedRealtime(), since it keeps running during sleep and is not disturbed by changes to the wall clock.

A delayed Handler message that closes the page at the limit is the obvious alternative. I prefer not to do that: the page would vanish on its own, possibly while the user is reading it, and the callback would need cancelling on destroy and rescheduling after recreation. Checking the elapsed time inside finish() needs neither. The page stays open until somebody asks to close it, and the only difference is that a late request succeeds. Thirty seconds is a judgement: long enough for an account switch over a slow connection, short enough that a stuck user can still get out.

Take a page with blockFinish true and finish() called at elapsed times 5,000, 20,000 and 36,000 ms. Today all three return early and the page stays. With the limit, the call at 5,000 is refused and becomes the starting point, the one at 20,000 is refused because only 15,000 ms have passed, and the one at 36,000 finds 31,000 ms gone, clears the flag and reaches super.finish(). Now recreate the page at 10,000. Today the call at 20,000 closes it, because the new instance starts with false; with the saved state it is refused, and the call at 36,000 still goes through.

Order matters in two spots. The restore belongs before super.onCreate, beside isHandleSoulMatchFloatingShowHide, so that a finish() issued during the parent's creation meets the right flag. The save goes after super.onSaveInstanceState, so that whatever the parent does to the bundle cannot wipe the values. I declare that override public, like the other lifecycle methods here, which compiles whether the parent keeps it protected or has widened it. If no finish() has been refused yet, the saved time is -1 and counting starts on the new instance.

One limit remains. If a block is never cleared and other code sets blockFinish to true again much later, the two blocks look like one, and the old starting time applies. The second block may then end on its first finish(). Telling them apart would need the setter I am avoiding. The normal path, where the event clears the flag and finishes, never consults the time at all.

Tests should pin the boundary: a call just short of 30,000 ms after the first refusal is refused, and one at exactly 30,000 closes the page. They should also cover recreation both before and after a first refusal, and an unblocked page closing at once. The class comment and the field comment need adjusting as well, since both describe a block without an end.

@@ -1,14 +1,17 @@
 /*
  * Half-screen variant of the Flutter activity: it keeps the parent's fragment hosting but
  * configures its window through WindowUtil instead of the full-screen status bar setup. Its
- * finish() can be blocked by blockFinish, which only a CloseHalfScreenEvent clears before
- * finishing. It turns off isHandleSoulMatchFloatingShowHide before the parent's onCreate, and on
+ * finish() can be blocked by blockFinish, which a CloseHalfScreenEvent clears before finishing.
+ * A block that no event clears lapses: once BLOCK_FINISH_LIMIT_MS has passed since the first
+ * refused finish(), the next one goes through. The block and its age survive recreation.
+ * It turns off isHandleSoulMatchFloatingShowHide before the parent's onCreate, and on
  * every resume removes the floating-window listener and shows whichever room and soul-match
  * floating windows have a service present.
  */
 package com.talvetra.vchat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvetra.vchat.R;
 import com.talvetra.vchat.app.common.event.CloseHalfScreenEvent;
@@ -20,9 +23,25 @@
 public class VchatFlutterHalfScreenActivity extends VchatFlutterActivity
 {
     /**
-     * While true, finish() returns without closing; the public field lets other code set it.
+     * While true, finish() returns without closing until the block lapses; the public field lets
+     * other code set it.
      */
     public boolean blockFinish=false;
+
+    /**
+     * How long a block may keep the page open, counted from the first refused finish().
+     */
+    private static final long BLOCK_FINISH_LIMIT_MS=30_000L;
+
+    private static final long NOT_REFUSED=-1L;
+
+    private static final String STATE_BLOCK_FINISH="half_screen_block_finish";
+    private static final String STATE_FIRST_REFUSED_AT="half_screen_first_refused_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the first refused finish(), or NOT_REFUSED.
+     */
+    private long firstRefusedAt=NOT_REFUSED;
 
     @AutoInjected
     protected CloseHalfScreenSubscriber dismissSubscriber = new CloseHalfScreenSubscriber() {
@@ -42,7 +61,20 @@
         // Set before super.onCreate, so the flag is already false while the parent's creation
         // runs.
         isHandleSoulMatchFloatingShowHide=false;
+        // Also restored first, so a finish() during the parent's creation is still refused.
+        if(savedInstanceState!=null){
+            blockFinish=savedInstanceState.getBoolean(STATE_BLOCK_FINISH,false);
+            firstRefusedAt=savedInstanceState.getLong(STATE_FIRST_REFUSED_AT,NOT_REFUSED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the parent, so nothing it does to the bundle can drop these values.
+        outState.putBoolean(STATE_BLOCK_FINISH,blockFinish);
+        outState.putLong(STATE_FIRST_REFUSED_AT,firstRefusedAt);
     }
 
     @Override
@@ -76,12 +108,30 @@
 
     @Override
     public void finish() {
-        if(blockFinish){
+        if(blockFinish&&!releaseOverdueBlock()){
             return;
         }
         super.finish();
 
     }
 
+    /**
+     * Starts the count on the first refusal; clears the block and returns true once the limit
+     * has passed.
+     */
+    private boolean releaseOverdueBlock() {
+        long now=SystemClock.elapsedRealtime();
+        if(firstRefusedAt==NOT_REFUSED){
+            firstRefusedAt=now;
+            return false;
+        }
+        if(now-firstRefusedAt<BLOCK_FINISH_LIMIT_MS){
+            return false;
+        }
+        blockFinish=false;
+        firstRefusedAt=NOT_REFUSED;
+        return true;
+    }
+
 
 }
